Staff and delivery people can fire the same order action twice, for example by tapping a button again while the first request is still running. Each tap sends its own request, nothing waits for the previous one, and the later outcome can overwrite the earlier message. The outcome shown may then not match what the server did with the first request. Only one request per order should be in flight at a time. A repeated action on a busy order should not be sent, and should say so right away with its own event code. Screens also need a way to see which orders are busy.

Every public action in the view model builds a Retrofit Call from one of the three order services and passes it straight to executeCall, which enqueues it at once. The header comment says so directly: calls are neither serialised nor cancelled, so several actions may be in flight together, and each reports when it finishes. That is fine for different orders. For one order it is a problem. An order moves through steps, and a second confirmOrderHD, deliverToUser or pickupOrder for the same order while the first is still running is almost always a double tap or an impatient retry, not a real second intent.

Both outcomes go to the same two LiveData fields, message and event, through postValue. The existing comment in onResponse already notes that postValue keeps only the latest pending value. If the two responses arrive close together, the user sees only the second. Take a double tap on confirmOrderHD for order 42. Today two requests go out. Say the first gets 200 and the server rejects the repeat with, for instance, a 400. The screen may end up showing "Failed with Error Code : 400" with EVENT_NETWORK_FAILED even though the order was confirmed. Even when both messages get through, the user sees a success and a failure for one tap sequence.

The fix I want is a per-order guard inside executeCall. executeCall does not know which order a Call is for, so it has to be told. I change its signature to take the orderID next to the Call, and every action passes its own orderID. cancelOrder passes orderID and not shopID, since the guard is about the order. All seventeen action bodies change by one argument, and none of their public signatures change, so every caller keeps compiling and calling them as before.

I keep a Set<Integer> of orders with a request in flight. executeCall first tries to add the order. If add returns false, the order is busy. The Call is then never enqueued, and the method posts a message and an event right away and returns. Building the Call before this check is harmless, because a Retrofit Call does nothing until it is enqueued or executed. Building it costs only one auth() read and one proxy invocation.

I considered other designs. I could cancel the earlier Call and send the new one, but the first request may already have reached the server and changed the order, and cancelling it only throws away the answer. I could queue the second request until the first finishes, but then a double tap still reaches the server twice, which is the thing to avoid. Dropping the repeat and saying so is the only option that sends each intended step once and is honest with the user.

That rejection needs its own event code. Posting EVENT_NETWORK_FAILED would tell a screen the first request had failed, which is false and may trigger a retry. Posting no event at all would leave any screen that waits on event with nothing to react to. So I add EVENT_ALREADY_IN_PROGRESS = 3 next to the two existing public static ints, in the same style. The message is "Please wait, a request for this order is still running !", in the same exclamation style as the other texts. The view holder for delivery people compares event with EVENT_RESPONSE_OK before notifying its fragment. A 3 therefore goes down its not-success path, which is right, since nothing new happened to the order. Code that switches on raw values should probably learn the new code, which is why the constant is public.

The order has to be released when the request ends, in both callbacks. I release it as the first statement of onResponse and onFailure, before any postValue. The timing matters. The set is then already updated when the main thread delivers message and event. An observer that reacts to the event, for example by enabling a button or sending the next step, finds the order free and is not refused. Every enqueued Call reaches exactly one of the two callbacks, so every order that is marked busy gets released. The early return happens before enqueue, so a rejected attempt never marks or releases anything.

The set is touched from two places: the thread that starts an action, and the thread on which Retrofit runs the callbacks. That is probably the main thread on Android, but the file uses postValue throughout and I do not want the guard to depend on it. So all reads and writes go through synchronized blocks on the set itself, in two small private helpers, markInProgress and releaseOrder, plus the public isOrderInProgress. The field is final so the lock object cannot change.

Screens also benefit from seeing busy orders, for example to grey out a button instead of letting the user tap and get refused. I expose getOrdersInProgress as LiveData<Set<Integer>>. The helpers post a fresh HashSet copy whenever the set changes, so an observer never holds a reference to the guarded set. If several changes coalesce in postValue, the latest snapshot is still the full current state, so nothing is lost. The snapshot is posted before message and event, so it arrives ahead of them on the main thread. I avoid the MutableLiveData constructor that takes an initial value, since I cannot be sure the lifecycle version in use has it. Calling setValue in the constructor could assert on a non-main thread. The stream therefore has no value until the first request is sent, and the field comment says so. isOrderInProgress gives a synchronous answer for code that wants to check before calling.

With the new lines, the double tap on order 42 goes like this. The first confirmOrderHD adds 42 to the set, posts the snapshot {42} and enqueues. The second finds 42 present, posts the wait message with EVENT_ALREADY_IN_PROGRESS and sends nothing. When the 200 arrives, 42 is released, the empty snapshot is posted, and then "Successful !" and EVENT_RESPONSE_OK follow. Now take confirmOrderHD on order 42 and pickupOrder on order 43 at the same moment. Both are added, the snapshot becomes {42, 43}, and both requests go out side by side and report independently, exactly as today.

There is a limitation to keep in mind. Some view holders build their own ViewModelOrders with new ViewModelOrders(...), so each instance probably has its own set. Two holders bound to the same order would not block each other. A double tap inside one holder, which is the common case, is still caught. A process-wide guard would be a different and larger decision, and this change does not take it. The postValue coalescing for responses to different orders is also left as it is. The guard narrows it, because one order can no longer race with itself, but it does not remove it.

Several comments become false and have to be corrected. The file header's "neither serialised nor cancelled" sentence now describes the per-order limit. The class javadoc says each request ends with EVENT_RESPONSE_OK or EVENT_NETWORK_FAILED and must mention the new code. The doc on the event constants gains the third code. The executeCall doc describes the early rejection and the release before posting. The existing comment about message being posted before event stays true, because I insert the release above those lines and leave their order alone.

A test should pin down the following. Two calls for the same order while the first Call is pending enqueue only once, and the second yields EVENT_ALREADY_IN_PROGRESS with the wait text. After onResponse or onFailure the same order can be sent again. Calls for different orders are never refused. The snapshot stream contains the order while pending and not after. A fake Call that holds its Callback makes each of these deterministic.

@@ -2,9 +2,10 @@
  * Turns each order-status action of shop staff or a delivery person into one authorised request
  * and reports the outcome through two LiveData streams. Every public action builds a Call from one
  * of three injected order services with the stored login header. It then hands that Call to
- * executeCall, which enqueues it and maps the response to a message and an event. Calls are
- * neither serialised nor cancelled, so several actions may be in flight at once, and each reports
- * when it finishes.
+ * executeCall, which enqueues it and maps the response to a message and an event. At most one
+ * request per order is in flight: a further action on an order whose previous request has not
+ * finished is not sent and reports at once instead. Requests for different orders still run side
+ * by side, nothing is cancelled, and each reports when it finishes.
  */
 package org.obderex.sellerapp.ViewModels;
 
@@ -16,6 +17,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,16 +37,19 @@
 
 /**
  * Order status changes made by shop staff on home delivery and pick-from-shop orders. Each
- * request ends with a message and then EVENT_RESPONSE_OK or EVENT_NETWORK_FAILED.
+ * request ends with a message and then EVENT_RESPONSE_OK or EVENT_NETWORK_FAILED, or at once with
+ * EVENT_ALREADY_IN_PROGRESS when it is not sent because the same order is still busy.
  */
 public class ViewModelOrders extends AndroidViewModel {
 
     /**
      * Event codes posted to event. EVENT_NETWORK_FAILED is also posted for HTTP rejections such as
-     * 401 or 500, not only when the request never completes.
+     * 401 or 500, not only when the request never completes. EVENT_ALREADY_IN_PROGRESS means the
+     * action was not sent because an earlier request for the same order has not finished yet.
      */
     public static int EVENT_RESPONSE_OK = 1;
     public static int EVENT_NETWORK_FAILED = 2;
+    public static int EVENT_ALREADY_IN_PROGRESS = 3;
 
     @Inject
     Gson gson;
@@ -59,6 +66,15 @@
      */
     private MutableLiveData<Integer> event = new MutableLiveData<>();
     private MutableLiveData<String> message = new MutableLiveData<>();
+
+    /**
+     * Orders whose request has been sent and has not yet reported. The set is guarded by its own
+     * lock because callbacks may finish on another thread than the one that starts an action.
+     * inProgress receives a fresh copy whenever the set changes and holds no value until the
+     * first request is sent.
+     */
+    private final Set<Integer> ordersInProgress = new HashSet<>();
+    private MutableLiveData<Set<Integer>> inProgress = new MutableLiveData<>();
 
     public ViewModelOrders(@NonNull Application application) {
         super(application);
@@ -74,23 +90,37 @@
     }
 
     /**
+     * The orders that currently have a request in flight, so a screen can disable the buttons of a
+     * busy order. Each value is a copy and is not changed afterwards.
+     */
+    public LiveData<Set<Integer>> getOrdersInProgress() {
+        return inProgress;
+    }
+
+    public boolean isOrderInProgress(int orderID) {
+        synchronized (ordersInProgress) {
+            return ordersInProgress.contains(orderID);
+        }
+    }
+
+    /**
      * Goes through OrderService rather than the staff service, and sends shopID along with the
      * order.
      */
     public void cancelOrder(int orderID, int shopID) {
-        executeCall(orderService.cancelOrderByShop(auth(), orderID, shopID));
+        executeCall(orderID, orderService.cancelOrderByShop(auth(), orderID, shopID));
     }
 
     public void confirmOrderHD(int orderID) {
-        executeCall(orderServiceShopStaff.confirmOrder(auth(), orderID));
+        executeCall(orderID, orderServiceShopStaff.confirmOrder(auth(), orderID));
     }
 
     public void setOrderPackedHD(int orderID) {
-        executeCall(orderServiceShopStaff.setOrderPacked(auth(), orderID));
+        executeCall(orderID, orderServiceShopStaff.setOrderPacked(auth(), orderID));
     }
 
     public void setDeliverBySelf(int orderID) {
-        executeCall(orderServiceShopStaff.deliverBySelf(auth(), orderID));
+        executeCall(orderID, orderServiceShopStaff.deliverBySelf(auth(), orderID));
     }
 
     /**
@@ -98,14 +128,14 @@
      * sends the same pair through the delivery service instead.
      */
     public void deliverToUser(int orderID, int deliveryOTP) {
-        executeCall(orderServiceShopStaff.deliverOrder(auth(), orderID, deliveryOTP));
+        executeCall(orderID, orderServiceShopStaff.deliverOrder(auth(), orderID, deliveryOTP));
     }
 
     /**
      * The package goes back with the OTP the customer gives, as a delivery person returns it.
      */
     public void returnOrder(int orderID, int deliveryOTP) {
-        executeCall(orderServiceDelivery.returnOrderPackage(auth(), orderID, deliveryOTP));
+        executeCall(orderID, orderServiceDelivery.returnOrderPackage(auth(), orderID, deliveryOTP));
     }
 
     /**
@@ -114,34 +144,34 @@
      * gives no OTP.
      */
     public void startPickup(int orderID) {
-        executeCall(orderServiceDelivery.startPickup(auth(), orderID));
+        executeCall(orderID, orderServiceDelivery.startPickup(auth(), orderID));
     }
 
     public void declinePickup(int orderID) {
-        executeCall(orderServiceDelivery.declinePickup(auth(), orderID));
+        executeCall(orderID, orderServiceDelivery.declinePickup(auth(), orderID));
     }
 
     public void pickupOrder(int orderID) {
-        executeCall(orderServiceDelivery.pickupOrder(auth(), orderID));
+        executeCall(orderID, orderServiceDelivery.pickupOrder(auth(), orderID));
     }
 
     public void deliverOrderByDeliveryGuy(int orderID, int deliveryOTP) {
-        executeCall(orderServiceDelivery.deliverOrder(auth(), orderID, deliveryOTP));
+        executeCall(orderID, orderServiceDelivery.deliverOrder(auth(), orderID, deliveryOTP));
     }
 
     /**
      * Calls the returnOrderPackage overload that takes no OTP, unlike returnOrder.
      */
     public void returnOrderOTPNotProvided(int orderID) {
-        executeCall(orderServiceDelivery.returnOrderPackage(auth(), orderID));
+        executeCall(orderID, orderServiceDelivery.returnOrderPackage(auth(), orderID));
     }
 
     public void acceptReturnHD(int orderID) {
-        executeCall(orderServiceShopStaff.acceptReturn(auth(), orderID));
+        executeCall(orderID, orderServiceShopStaff.acceptReturn(auth(), orderID));
     }
 
     public void unpackOrderHD(int orderID) {
-        executeCall(orderServiceShopStaff.unpackOrder(auth(), orderID));
+        executeCall(orderID, orderServiceShopStaff.unpackOrder(auth(), orderID));
     }
 
     /**
@@ -149,19 +179,19 @@
      * even where the step has the same name.
      */
     public void confirmOrderPFS(int orderID) {
-        executeCall(orderServiceShopStaff.confirmOrderPFS(auth(), orderID));
+        executeCall(orderID, orderServiceShopStaff.confirmOrderPFS(auth(), orderID));
     }
 
     public void setOrderPackedPFS(int orderID) {
-        executeCall(orderServiceShopStaff.setOrderPackedPFS(auth(), orderID));
+        executeCall(orderID, orderServiceShopStaff.setOrderPackedPFS(auth(), orderID));
     }
 
     public void setOrderReadyForPickupPFS(int orderID) {
-        executeCall(orderServiceShopStaff.setOrderReadyForPickupPFS(auth(), orderID));
+        executeCall(orderID, orderServiceShopStaff.setOrderReadyForPickupPFS(auth(), orderID));
     }
 
     public void paymentReceivedPFS(int orderID) {
-        executeCall(orderServiceShopStaff.paymentReceivedPFS(auth(), orderID));
+        executeCall(orderID, orderServiceShopStaff.paymentReceivedPFS(auth(), orderID));
     }
 
     /**
@@ -173,15 +203,25 @@
     }
 
     /**
-     * Shared by every action, so all of them report the same way. Exactly 200 posts "Successful !"
-     * with EVENT_RESPONSE_OK. A 401 or 403 posts "Not permitted !". Any other code posts its
-     * number, e.g. 404 gives "Failed with Error Code : 404". The last two cases and a transport
-     * failure all post EVENT_NETWORK_FAILED. The response body is never read.
-     */
-    private void executeCall(Call<ResponseBody> call) {
+     * Shared by every action, so all of them report the same way. If orderID already has a request
+     * in flight, call is not enqueued and "Please wait, a request for this order is still running !"
+     * is posted with EVENT_ALREADY_IN_PROGRESS. Otherwise the order stays busy until one of the
+     * callbacks runs, and is released there before anything is posted. Exactly 200 posts
+     * "Successful !" with EVENT_RESPONSE_OK. A 401 or 403 posts "Not permitted !". Any other code
+     * posts its number, e.g. 404 gives "Failed with Error Code : 404". The last two cases and a
+     * transport failure all post EVENT_NETWORK_FAILED. The response body is never read.
+     */
+    private void executeCall(final int orderID, Call<ResponseBody> call) {
+        if (!markInProgress(orderID)) {
+            message.postValue("Please wait, a request for this order is still running !");
+            event.postValue(EVENT_ALREADY_IN_PROGRESS);
+            return;
+        }
+
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                releaseOrder(orderID);
                 if (response.code() == 200) {
                     // message is posted before event, and both posts run on the main thread in
                     // that order, so an event observer can read the matching text from getMessage.
@@ -202,9 +242,32 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Reached when no HTTP response arrives at all, such as on a timeout or with no
                 // connection; the Throwable is not shown to the user.
+                releaseOrder(orderID);
                 message.postValue("Failed please check your network !");
                 event.postValue(EVENT_NETWORK_FAILED);
             }
         });
     }
+
+    /**
+     * Marks orderID as busy and returns true, or returns false without any change when it already
+     * is.
+     */
+    private boolean markInProgress(int orderID) {
+        synchronized (ordersInProgress) {
+            if (!ordersInProgress.add(orderID)) {
+                return false;
+            }
+            inProgress.postValue(new HashSet<>(ordersInProgress));
+            return true;
+        }
+    }
+
+    private void releaseOrder(int orderID) {
+        synchronized (ordersInProgress) {
+            if (ordersInProgress.remove(orderID)) {
+                inProgress.postValue(new HashSet<>(ordersInProgress));
+            }
+        }
+    }
 }
